The view model keeps every parsed reply as the change-password login object, even one it then refuses with the generic error. A refused reply therefore replaces an earlier good one. NEXT_STEP also fires on status 8000 alone, although the edit-profile screen needs the url inside results and fails without it.

The getter should only ever return a reply that led to NEXT_STEP. A refused reply should leave what it returned before, or null if there was nothing. A reply with status 8000 but no results or no url should show the existing unknown-response message and not fire NEXT_STEP.

The listener parses the reply straight into singpasssChangePasswordLogin and only afterwards looks at statusCode. The property is what getSingpasssChangePasswordLogin hands out, so by the time a reply is judged it has already been published. If the status is not 8000, the generic error is shown, but the refused object stays in the property and whatever was there before is gone.

The second weakness is in the judgement itself. The only condition for firing NEXT_STEP is statusCode equal to 8000. EditProfileNoMobileNoEmailFragment reacts to that value by reading the object with a non-null assertion, then results with another, and taking url from it. So the trigger promises more than has been checked: an 8000 reply without results passes here and breaks in the observer.

Two replies show the first problem. Say the first call returns statusCode 8000 with a url, and a second returns 8001 with no results. Under the present lines the first object is stored and NEXT_STEP fires; then the second object overwrites it, the comparison fails and the error is shown. The getter now returns the 8001 object, whose results is null. With the new lines the second reply never reaches the property, so the getter still returns the first one. The error message is shown just as before.

In the ordinary flow the overwrite probably goes unnoticed, because the fragment reads the object only when NEXT_STEP arrives. It matters if an event is still waiting for its observer, for instance while the screen is in the background, and a refused reply lands in between. The observer would then act on NEXT_STEP with an object that never earned it. I infer this from how live data usually delivers values, so the exact behaviour of SingleLiveEvent still has to be checked, but the property should not depend on that timing in any case.

For the second problem, take a reply that holds only statusCode 8000. Today the comparison succeeds, the trigger is set, and the observer hits the assertion on results. If the observer runs synchronously, that exception probably surfaces inside the same try and ends up as the unknown-response message by accident; if it runs later, nothing here can catch it. With the new lines the reply is refused before the trigger is touched, so the same message appears on purpose and no navigation is attempted.

I put parsing and judging into one private function that returns the login object or null, and let the listener store and fire only for a non-null result. That keeps the rule for an acceptable reply in a single place and makes the order plain: judge, store, then fire. Storing has to come before the trigger, since an observer may read the getter while setValue is still running.

The obvious alternative is to reset the property to null at the start of loadData or whenever a reply is refused. I decide against it because the fragment asserts that the object is not null. If an event from an earlier accepted reply were still undelivered, a reset would turn it into a crash, whereas keeping the last accepted reply gives that event exactly the data it was fired for. It also matches the rule already documented on the property, that a call which stops early leaves the previous value alone.

The url test is a plain null comparison. It covers a missing results object and a results object without a url, which are the cases where there is nothing to hand to the next step. An empty url still counts as present, as it does today; whether the server ever sends one is a separate question. I leave the handling of unparsable replies as it is: the function does not catch anything, so a parse exception still reaches the listener's own handling and the generic message. A parse result of null also ends there, because reading statusCode on it throws.

The public surface does not move. The getter keeps its name and nullable type, the trigger keeps its type, and NEXT_STEP is still the value that fires. The one thing a caller can notice, beyond the stricter rule for 8000, is that the getter no longer exposes a refused reply. The fragment reads the object only after NEXT_STEP, so it does not lose anything it uses. The file header and the comment on the property describe the old rule and have to be reworded, and the trigger deserves a short statement of what observers may rely on.

Tests should pin down four sequences: an 8000 reply with a url stores the object and fires once; a different status on a fresh view model leaves the getter null and shows the message; a different status after a good reply leaves the good object in place; and an 8000 reply lacking results, or with results lacking url, shows the message and never fires. An observer that reads the getter inside its callback would also confirm that the object is stored before the trigger goes off.

@@ -3,8 +3,9 @@
  * SingpassChangePasswordLogin plus a one-shot trigger. loadData configures a GenericHttpAsyncTask
  * whose listener first clears isLoading, then runs the network, maintenance, OAuth and
  * checkResponse checks in that order, each posting its own LiveData state and returning. Only a
- * parsed reply whose statusCode is 8000 fires NEXT_STEP. Observers then fetch the parsed object
- * through getSingpasssChangePasswordLogin.
+ * parsed reply whose statusCode is 8000 and whose results carries a url is accepted: it is stored
+ * first and then NEXT_STEP fires. Observers then fetch the stored object through
+ * getSingpasssChangePasswordLogin. A refused reply is never stored.
  */
 package com.obnomex.ssc.viewmodel.password_policy
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Null until a reply passes every check and parses; a later call that stops early leaves the
-     * previous value in place.
+     * The last accepted reply, or null until there is one. A later call that stops early, fails to
+     * parse or brings a refused reply leaves the previous value in place, so this is always an
+     * object that led to NEXT_STEP.
      */
     private var singpasssChangePasswordLogin:  SingpassChangePasswordLogin? = null
 
@@ -36,6 +38,10 @@
     }
 
 
+    /**
+     * Set to NEXT_STEP only after the accepted reply has been stored, so an observer can rely on
+     * getSingpasssChangePasswordLogin returning an object with results and a url.
+     */
     private val trigger = SingleLiveEvent<Int>()
 
     fun getTrigger(): SingleLiveEvent<Int> {
@@ -84,12 +90,13 @@
                 // A null result from checkResponse ends handling here, before any parsing.
                 checkResponse(apiResponse, application) ?: return
                 try {
-                    val builder = GsonBuilder()
-                    val gson: Gson = builder.create()
-                    singpasssChangePasswordLogin = gson.fromJson(apiResponse!!.getJson().toString(), SingpassChangePasswordLogin::class.java)
-                    // Any other status, a missing statusCode field or a parse exception all fall
-                    // through to the same generic error message.
-                    if (singpasssChangePasswordLogin!!.statusCode == 8000) {
+                    val acceptedLogin = parseAcceptedLogin(apiResponse!!)
+                    // Any other status, a missing statusCode field, a missing url or a parse
+                    // exception all fall through to the same generic error message, and none of
+                    // them touches the stored object.
+                    if (acceptedLogin != null) {
+                        // Store before firing: observers may read the object during setValue.
+                        singpasssChangePasswordLogin = acceptedLogin
                         trigger.setValue(NEXT_STEP)
                     } else {
                         showUnknowResponseErrorMessage()
@@ -107,6 +114,28 @@
         genericHttpAsyncTask.execute()
     }
 
+    /**
+     * Parses the reply and returns it only when NEXT_STEP can follow from it, that is when
+     * statusCode is 8000 and results carries a url. Any other parsed reply gives null. A reply
+     * that cannot be parsed throws, which is left to the calling listener.
+     */
+    private fun parseAcceptedLogin(apiResponse: ApiResponse): SingpassChangePasswordLogin? {
+        val builder = GsonBuilder()
+        val gson: Gson = builder.create()
+        val login = gson.fromJson(apiResponse.getJson().toString(), SingpassChangePasswordLogin::class.java)
+
+        if (login.statusCode != 8000) {
+            return null
+        }
+
+        // The next step has nothing to open without the url.
+        if (login.results?.url == null) {
+            return null
+        }
+
+        return login
+    }
+
     companion object {
         @JvmField
         var NEXT_STEP: Int? = 1
